In the personal feed timeline, long-pressing a text post's content brings up the copy-and-collect menu, but link posts offer nothing of the kind. A user who wants to keep the comment written on a shared link, or the link itself, has no way to copy it from this screen. Link rows should offer the same menu: on the description it should copy that description, and on the headline it should copy the actual link rather than the title shown. A plain tap anywhere on a link row must still open the post's detail screen as it does today.

Each row is built in one of two ways. When LINK is empty, initNormalMode fills the text-and-image section. Otherwise initLinkMode fills the link section: a gray block with an optional description (linkDisView), a headline (linkTextView) and a thumbnail. Only the normal mode calls context.registerMenu. It builds a Bean with "author" set to the post's OWNER and "text" taken from feedBean.getStr("text"), then registers MomentsBaseActivity.COPY_AND_COLLECT on contentWithImgView with the post's TEXT as the string to copy. initLinkMode never calls registerMenu at all, so long-pressing a link row does nothing. That is the gap.

Link rows are where copying matters most. The headline shows the richtext title, falling back to its text and then to the raw link. Once a title exists, the address itself appears nowhere on the row. A user who wants the link can only open the detail screen and hope it is copyable there.

I don't want two copies of the payload-building code, so I'll pull it into a small private helper, registerCopyMenu, that takes the TextView, the string to copy and the feed bean. It builds the same Bean as today, with author from OWNER and text from the lowercase "text" key, and calls registerMenu with COPY_AND_COLLECT. I keep the lowercase key exactly as it is. That payload probably feeds the collect action, and changing what it stores is outside this task. The helper's parameter is a TextView rather than a View, because contentWithImgView is the only view registerMenu receives today and I don't know that it accepts anything wider. Both link views I need are TextViews anyway. The normal mode then calls the helper with contentWithImgView and content, so its behaviour stays exactly the same.

In link mode, the description gets a menu that copies dis. I register it inside the existing branch that makes linkDisView visible, which only runs when dis is non-empty and differs from link. When the description is hidden there is nothing to long-press, and registering a menu on a gone view would be pointless. The headline always gets a menu, and it copies link rather than the headline text. The title is something the user can read off the screen, but the address is what they cannot get any other way. In link mode, link is non-empty by construction, so the copied string is never empty.

There is one interaction I have to handle. registerMenu probably installs a long-click listener on the view it gets. A view with a long-click listener becomes long-clickable, and on Android it then consumes its own touch events. A tap on linkDisView or linkTextView would then no longer reach the click listener on the linkMode container, and tapping the headline would silently stop opening the detail screen. The normal mode already handles this by putting the row listener directly on contentWithImgView as well as on normalMode. I do the same here and set the shared listener on linkDisView and linkTextView. Every tap then still calls context.toMomentsDetailActivity(position) with the same position. Setting it on linkDisView when it stays hidden is harmless.

I considered other ways. One is registering the menu on the whole linkMode container with the link as the text. That would copy the link from anywhere, but it leaves no way to copy the description, and the container is a plain View, not a TextView. Another is copying the visible headline text, which would match what the normal mode does. But that gives the user a string they can already read and withholds the one they cannot.

Here is an example. A link post has TEXT "worth a read", a non-empty LINK and a richtext title "Weekly notes". Today the row shows "worth a read" over "Weekly notes". A tap opens the detail screen and a long-press does nothing. With the new lines, a tap on either text still opens the detail screen. A long-press on the description offers copy-and-collect for "worth a read", and a long-press on the headline offers it for the raw link. Take a second post whose TEXT equals its LINK and whose richtext has neither title nor text. The description stays hidden with no menu, the headline shows the link, and a long-press on it copies that same link. A normal text post gets exactly the same menu and payload as before.

Nothing changes for callers. MomentsMeActivity still builds the adapter with its layout and list, and getCount and getItem behave as before. The row's date labels and visibility logic are untouched. The file header comment and the initLinkMode javadoc describe what rows do, so both get a sentence about the long-press menus. The old comment about the menu payload moves onto the helper.

A test should inflate a link-mode row and check that registerMenu gets linkTextView with the LINK value, and gets linkDisView with TEXT only when TEXT is non-empty and differs from LINK. It should also check that a click on each of those TextViews still reaches toMomentsDetailActivity with the row's position. A normal-mode row should still register contentWithImgView with TEXT and a payload whose author is OWNER.

@@ -5,6 +5,8 @@
  * the day and month labels. A date appears only on the first row of each day, because each row's
  * time is compared with the previous row's. Tapping a row opens the detail screen through the
  * owning MomentsMeActivity by position, and tapping an image opens the image viewer.
+ * Long-pressing the post text, or a link post's description or headline, offers the
+ * copy-and-collect menu; the link headline copies the raw link rather than its title.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -207,20 +209,17 @@
 		disView.setText(dis);
 		
 		
-		// The menu payload carries the owner as author for the copy-and-collect menu registered on
-		// the content text.
-		Bean bean=new Bean();
-		bean.set("author", feedBean.getStr("OWNER"));
-		bean.set("text", feedBean.getStr("text"));
-		context.registerMenu(contentWithImgView, MomentsBaseActivity.COPY_AND_COLLECT, content,
-				bean);
+		// The copy-and-collect menu on the content text copies the post text.
+		registerCopyMenu(contentWithImgView, content, feedBean);
 
 	}
 
 	/**
 	 * Shows TEXT as a description only when it is non-empty and differs from the link. The
 	 * headline is the richtext title, falling back to its text and then to the raw link, and the
-	 * media image is loaded as the thumbnail.
+	 * media image is loaded as the thumbnail. A shown description offers the copy-and-collect
+	 * menu for itself, and the headline offers it for the raw link; taps on either still open
+	 * the detail screen.
 	 */
 	private void initLinkMode(View convertView, Bean feedBean,
 			View.OnClickListener listener) {
@@ -248,10 +247,15 @@
 			.findViewById(R.id.linkImg);
 
 		convertView.findViewById(R.id.linkMode).setOnClickListener(listener);
+		// The description and headline take the row listener themselves, so a tap on them still
+		// opens the detail screen once they also answer long presses.
+		linkDisView.setOnClickListener(listener);
+		linkTextView.setOnClickListener(listener);
 
 		if (StringUtils.isNotEmpty(dis) && !dis.equals(link)) {
 			linkDisView.setVisibility(View.VISIBLE);
 			linkDisView.setText(dis);
+			registerCopyMenu(linkDisView, dis, feedBean);
 		}
 
 		if (StringUtils.isEmpty(text)) {
@@ -259,10 +263,25 @@
 		} else {
 			linkTextView.setText(text);
 		}
+		// Long-pressing the headline copies the raw link, whatever title it shows.
+		registerCopyMenu(linkTextView, link, feedBean);
 
 		ImageLoaderUtils.displayImage(media, linkImgView,
 				ImageUtils.getLinkOptions(),
 				ImageLoaderParam.getMomentsImageParam());
 	}
 
+	/**
+	 * Registers the copy-and-collect menu on a text of the row, copying the given string. The
+	 * menu payload carries the owner as author and the post's text entry, the same for both
+	 * row modes.
+	 */
+	private void registerCopyMenu(TextView view, String copyText, Bean feedBean) {
+		Bean bean=new Bean();
+		bean.set("author", feedBean.getStr("OWNER"));
+		bean.set("text", feedBean.getStr("text"));
+		context.registerMenu(view, MomentsBaseActivity.COPY_AND_COLLECT, copyText,
+				bean);
+	}
+
 }
